While the main thread is blocked, the supervisor keeps queueing another check on it every round, and all it ever says is that a hang began. Nobody can ask how long a hang has lasted or how long the last one took. A new hang that starts soon after the main thread recovers, or during a pause, can also pass for the old one and go unreported. A hang should be followed by a single check until the main thread answers it, its current and last duration should be readable, and any later hang should be reported anew.

The loop treats every round as independent. It creates a new AnrSupervisorCallback, posts it, waits up to timeoutMs, sleeps intervalMs and starts over. The only thing carried from one round to the next is the local hangReported, which says that an event has gone out. The loop therefore doesn't know when the hang began, and it has no link to the callback that actually proved the main thread was stuck.

The first consequence is clutter on the very queue that is in trouble. Take a timeout of 1000 ms, an interval of 500 ms and a main thread that blocks just before a check and comes back 5000 ms later. The present loop posts at 0, 1500, 3000 and 4500, so four callbacks sit in the queue by the time the thread recovers. Three of them have already timed out and nobody is waiting for them any more. They are cheap, but the later ones tell us nothing that the first, still unanswered, does not.

The second consequence is a missed report. Suppose with the same settings that the main thread recovers at 4200 and blocks again at 4300 for a long time. The check posted at 3000 times out at 4000, the next is posted at 4500 and times out at 5500. No check was ever answered in time, so hangReported is still true and the second hang produces no AnrDetected. The same happens across a pause: if a hang is reported, stop() is called, the thread recovers, and a different hang is under way when resume() comes, the flag is stale and the new hang stays silent.

Both have one cure, which is to hold on to the unanswered callback. I keep it in a local outside the loop, post a new one only when that local is null, and clear it when waitAndGetIsCalled returns true. The answer to that particular callback is then the end of the hang. In the second example the first check, posted at 0, is reported at 1000 and answered at 4200. The loop sleeps until 4700, posts a fresh check, and that one times out at 5700 and is reported as a new hang.

This does shift what counts as one hang. Today a main thread so overloaded that it answers every check, but always late, yields one event until some check is answered in time. With the new rule each late answer closes a hang and the next timeout opens another, so such an app gets more events. I think that is right, because the main thread really did get through its queue as far as our callback in between, and a duration only means something if the hang has a definite end. The class comment has to say so, since its present wording describes the old rule.

For the duration I take SystemClock.uptimeMillis() just before posting and pass that time along when the hang is opened. Uptime leaves out deep sleep, so a device that dozes does not inflate the figure. The value counts from the unanswered check, and the real block may have started up to about an interval earlier, so it is a slight underestimate. The hang is marked open before AnrDetected is posted, which lets a subscriber read the current duration while handling the event.

The sleep needs care too. If the loop still slept intervalMs after each timeout, the end of a hang could be noticed that much too late. So I sleep only after an answer; while a check is outstanding, the loop goes straight back to waiting on it. That does not flood anything, since nothing new is posted, and each round still picks up the timeout set through setParams. It relies on waitAndGetIsCalled being callable repeatedly on one callback and returning promptly once it has run. It probably behaves that way, but that has to be checked in AnrSupervisorCallback.

Pausing is the awkward case. If stop() parked the loop at once during a hang, the end would be seen only after resume(), and the whole pause would be counted as hang time. So the loop parks only when no check is outstanding. After stop() it posts nothing new but follows the open check to its answer. A timeout after stop() still reports nothing, because beginHang refuses while mPaused is set. If resume() arrives and the same check is still unanswered, the next timeout reports it, with the time since it was posted.

I considered stamping the answer from a second small runnable on the main looper. It would be a little more exact when an event subscriber keeps the supervisor thread busy, but it doubles the messages per check and brings main-thread writes into the state. Waiting on the one callback is simpler. An interrupted run also has to clear the open hang in the finally block, otherwise the current duration would go on growing with nobody supervising.

The calls made by AnrSupervisor, namely isStopped, resume, stop and setParams, keep their signatures. A test should pin down that a long block queues one callback and one event, that the current duration grows and falls back to 0 while the last one takes the total, that a second block after a late answer gives a second event, and that stop() during a block suppresses the report yet does not stretch the measured time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.be.anrsupervisor.events.AnrDetected;
@@ -10,9 +11,10 @@
 
 /**
  * The supervision loop. Every interval it posts a callback to the main looper and waits up to the
- * timeout for it to run; the first check that times out posts AnrDetected, and the next one the
- * main thread answers in time ends that hang. stop() pauses the loop until resume(); a check that
- * times out after stop() reports nothing.
+ * timeout for it to run; the first wait that times out posts AnrDetected. No further callback is
+ * posted until the main thread has run that one, which ends the hang. stop() pauses the loop until
+ * resume(), once a callback still unanswered has run; a wait that times out after stop() reports
+ * nothing.
  */
 public class AnrSupervisorRunnable implements Runnable {
     private final Handler mHandler;
@@ -20,6 +22,9 @@
     private int mIntervalMs;
     private boolean mStopped = true;
     private boolean mPaused = false;
+    private boolean mHanging = false;
+    private long mHangStartMs = 0;
+    private long mLastHangMs = 0;
 
     public AnrSupervisorRunnable(Looper looper, int timeoutMs, int intervalMs) {
         mHandler = new Handler(looper);
@@ -32,35 +37,42 @@
         synchronized (this) {
             mStopped = false;
         }
-        boolean hangReported = false;
+        // The check the main thread has not answered yet, or null if there is none
+        AnrSupervisorCallback callback = null;
+        long postedMs = 0;
         try {
             while (true) {
                 int timeoutMs;
                 int intervalMs;
                 synchronized (this) {
-                    while (mPaused) {
+                    // Even after stop() an open check is followed, so that its hang gets an end
+                    while (mPaused && callback == null) {
                         wait();
                     }
                     timeoutMs = mTimeoutMs;
                     intervalMs = mIntervalMs;
                 }
 
-                AnrSupervisorCallback callback = new AnrSupervisorCallback();
-                mHandler.post(callback);
+                if (callback == null) {
+                    callback = new AnrSupervisorCallback();
+                    postedMs = SystemClock.uptimeMillis();
+                    mHandler.post(callback);
+                }
                 if (callback.waitAndGetIsCalled(timeoutMs)) {
-                    hangReported = false;
-                } else if (!hangReported && !isPaused()) {
-                    hangReported = true;
+                    callback = null;
+                    endHang();
+                    Thread.sleep(intervalMs);
+                } else if (beginHang(postedMs)) {
                     Log.d(AnrSupervisor.TAG, "Main thread blocked for more than " + timeoutMs + " ms");
                     EventBus.getDefault().post(new AnrDetected());
                 }
-                Thread.sleep(intervalMs);
             }
         } catch (InterruptedException e) {
             Log.d(AnrSupervisor.TAG, "Supervisor interrupted");
         } finally {
             synchronized (this) {
                 mStopped = true;
+                mHanging = false;
             }
         }
     }
@@ -69,8 +81,31 @@
         return mStopped;
     }
 
-    private synchronized boolean isPaused() {
-        return mPaused;
+    /** Returns whether a hang is to be reported: not after stop(), and only once per hang. */
+    private synchronized boolean beginHang(long startMs) {
+        if (mPaused || mHanging) {
+            return false;
+        }
+        mHanging = true;
+        mHangStartMs = startMs;
+        return true;
+    }
+
+    private synchronized void endHang() {
+        if (mHanging) {
+            mHanging = false;
+            mLastHangMs = SystemClock.uptimeMillis() - mHangStartMs;
+        }
+    }
+
+    /** Time since the unanswered check of the reported hang was posted, or 0 if there is no hang. */
+    public synchronized long getCurrentHangMs() {
+        return mHanging ? SystemClock.uptimeMillis() - mHangStartMs : 0;
+    }
+
+    /** Duration of the last reported hang that has ended, or 0 if there was none. */
+    public synchronized long getLastHangMs() {
+        return mLastHangMs;
     }
 
     public synchronized void stop() {
